The shared login and tag state in DataContans changes silently, which makes it hard to work out afterwards why something happened. A tap that a logged-out user makes quickly after another is swallowed with no trace. Login and logout transitions leave no record. The tag reload logs only "tags is null", without saying why it reloaded or what it got back. getLoginInfo logs just the exception message, which can be null. I want log lines that explain each of these decisions, so a login or tag problem can be followed in the log. No caller should see any change in behaviour.

This class keeps process-wide login state in static fields, and several decisions are made here without any trace. In both checkLogin variants, a logged-out caller whose tap counts as a fast double click gets false, and nothing is logged. A normal tap opens the login route, also without a log line. From the log alone, "the login screen did not appear" looks the same as "the user was logged in". Since checkLogin returns false both when the tap is swallowed and when the login screen opens, the caller cannot tell those two cases apart either.

setUserEntity is the only place that flips isLogin. It also nulls userEntity and hasBindAccount and resets guideBo. Because this is shared state that many screens read, knowing when a logout or login happened is the first question when, for example, getUserEntity starts handing out fresh empty entities. I want one line per transition that shows the previous flag. On login, it should also say whether the new entity carries a token. I log only a boolean for the token and never its value, since the token is a credential.

getUnityTagsBo reloads from preferences either when the cache is null or when level2 is empty, and those two causes mean different things. The only message today is "tags is null", which is also misleading, because the stored string is empty, not null. A successful parse logs nothing. Gson can also return null, for example when the stored text is the JSON literal null. In that case the cache silently becomes null. I log the reason for the reload, the outcome, and the length of the stored string. I leave out its content and the size of level2. level2 might be absent after parsing, and reading its size in a log line would add a new crash path.

In getLoginInfo the catch calls Logger.e(e.getMessage()). For an exception without a message, that logs null and loses even the exception type. Logging e itself gives the class name plus the message. Adding the login state shows whether the account serialization path was taken. The method still returns "" and builds the same JSON on success.

I considered a single helper that formats all these messages, but each site has different context, and plain concatenation matches the file's style. I use only Logger.e, because it is the only level this file calls. Adding debug or info calls would mean guessing at an API the file does not use yet. StringUtil.isEmpty is already used here for strings, so I reuse it for the token check.

On edge cases: the setUserEntity log must read the flag before it is overwritten, so I capture it in a local first. After a reload that leaves level2 empty, every later call reloads again and now logs each time. That noise is useful, because it exposes a repeated reload that today costs a preference read per call. Nothing in the log calls can throw. All of them are string concatenations on values already checked or primitive. The checkLogin messages go in the existing branches, so return values and routing arguments, including "focuselogin", stay as they are.

Two examples show the difference. Suppose unityTagsBo is non-null with an empty level2 and the stored tags string is empty. Today that logs "tags is null". Afterwards it logs "getUnityTagsBo: level2 is empty and stored "tags" is empty, keeping current value (null=false)", and it still returns the same object. Now suppose getLoginInfo meets an exception whose message is null. Today that logs null. Afterwards it logs "getLoginInfo failed (isLogin=…, returning empty string): " followed by the exception's class name. The return value is "" in both cases.

A test should pin down that return values do not change. checkLogin while logged out with a fast double click still returns false. setUserEntity(null) still clears all four fields. getUnityTagsBo with an empty stored string returns the prior value. getLoginInfo on failure returns "". Ideally a captured logger would confirm the reason text for the two reload causes, and confirm that no token value ever appears in the output.

@@ -66,10 +66,12 @@
     public static boolean checkLogin(IFrameStart activity) {
         if (!isLogin) {
             if (CheckTextUtil.isFastDoubleClick()) {
+                Logger.e("checkLogin(activity): not logged in, fast repeat tap ignored, login screen not opened");
                 return false;
             }
             // Passes the extra "focuselogin" argument, which the no-argument checkLogin leaves
             // out.
+            Logger.e("checkLogin(activity): not logged in, opening login screen with focuselogin");
             ArouterHelper.startActivity("/login/login_activity", "focuselogin");
         }
         return isLogin;
@@ -83,8 +85,10 @@
         // for a later call after login.
         if (!isLogin) {
             if (CheckTextUtil.isFastDoubleClick()) {
+                Logger.e("checkLogin: not logged in, fast repeat tap ignored, login screen not opened");
                 return false;
             }
+            Logger.e("checkLogin: not logged in, opening login screen");
             ArouterHelper.startActivity("/login/login_activity");
 
         }
@@ -121,12 +125,17 @@
      * they were.
      */
     public static void setUserEntity(UserEntity userEntity1) {
+        boolean wasLogin = isLogin;
         if (userEntity1 == null) {
+            Logger.e("setUserEntity: logout, wasLogin=" + wasLogin
+                    + ", clearing user entity, bind flag and guide");
             isLogin = false;
             userEntity = null;
             hasBindAccount = null;
             guideBo = new GuideBo();
         } else {
+            Logger.e("setUserEntity: login, wasLogin=" + wasLogin
+                    + ", hasToken=" + !StringUtil.isEmpty(userEntity1.token));
             isLogin = true;
             userEntity = userEntity1;
         }
@@ -142,11 +151,20 @@
         // Reloads from preferences when the cache is missing or level2 is empty. If the stored
         // string is empty, it only logs and returns the current value, which may be null.
         if (unityTagsBo == null || unityTagsBo.level2.size() == 0) {
+            String reason = unityTagsBo == null ? "cache is null" : "level2 is empty";
             String tags = SpManager.getCommonSp(AppConfig.config.SP_User).getString("tags", "");
             if (StringUtil.isEmpty(tags)) {
-                Logger.e("tags is null");
+                Logger.e("getUnityTagsBo: " + reason + " and stored \"tags\" is empty, keeping current value (null="
+                        + (unityTagsBo == null) + ")");
             } else {
                 unityTagsBo = GsonHelper.getGsonInstance().fromJson(tags, UnityTagsBo.class);
+                if (unityTagsBo == null) {
+                    Logger.e("getUnityTagsBo: " + reason + ", stored \"tags\" (" + tags.length()
+                            + " chars) parsed to null");
+                } else {
+                    Logger.e("getUnityTagsBo: " + reason + ", reloaded from stored \"tags\" (" + tags.length()
+                            + " chars)");
+                }
             }
         }
         return unityTagsBo;
@@ -188,7 +206,7 @@
             params.put("deviceInfo", device);
             return params.toString();
         } catch (Exception e) {
-            Logger.e(e.getMessage());
+            Logger.e("getLoginInfo failed (isLogin=" + isLogin() + ", returning empty string): " + e);
             return "";
         }
     }
